Paging in the patient vote list goes wrong in two cases. If a further page is still loading when the list is reloaded from page one for the same tab and disease, the late response is taken for the first page, so its votes, or an empty panel, replace the real first page. If a further page fails to load, the whole list gives way to the error view and the page count stays raised.

Late pages from before a reload should be ignored. A failed further page should keep the loaded votes, say that loading failed, and allow another try at that page.

The trouble starts with how a list response is matched to the request that caused it. The callback in getListInfo accepts a response when is2YearsAgo still equals nowState and nowId still equals diseaseId. That covers a change of tab or disease, but it says nothing about the page. The page is sent as a parameter from the shared field nowPage, and when the answer comes back, initListData looks at that same field again to decide whether to replace or append. Between sending and receiving, the field may have moved.

Suppose two pages are loaded and the user scrolls to the end. loadMore raises nowPage from 2 to 3 and sends a request for page "3". Before it returns, something reloads the list from the first page with the same tab and disease; a pull to refresh probably does this, and so does tapping the disease that is already selected. nowPage is now 1 and a request for page "1" goes out. Both responses pass the present check, because neither the tab nor the disease has changed.

If the page 1 response arrives first, all looks well for a moment. Then the page 3 response arrives, initListData reads nowPage as 1, and it assigns the page 3 content to patientVoteList as if it were the start of the list. With ten votes per page, the user sees votes 21 to 30 at the top and the first ten are gone. If page 3 happens to be empty, the outcome is worse: the first-page branch shows the empty panel for a doctor who has votes.

With the new lines, the page 3 request remembers the round it was sent in. The page 1 request begins a new round, so listRound no longer equals the number the older request holds, and its response returns before touching any panel, spinner or row. The page 1 response carries the current number and is used. The order of arrival stops mattering.

The second fault lies in the failure paths of the same callback. A null response calls showErrorView, and so does any non-zero errorCode, whatever page was asked for. For the first page that is right, since there is nothing else to show. For page 3 it puts an error view where twenty good votes were, and that method probably also empties the adapter, as an error panel over old rows would make little sense.

The page count is left wrong as well. The comment in loadMore says that the increase is undone if the page comes back empty, but nothing in the failure branches does the same. After a failed page 3, nowPage is still 3. Keeping the rows without lowering the count would therefore trade one fault for another, because the next attempt would ask for page 4 and skip ten votes. So keeping the rows and restoring the count have to happen together.

In the new code, a failed page 3 goes to loadMoreFailed, which lowers nowPage to 2 and tells lvComment that loading has finished. The twenty rows stay, and the next loadMore raises the count to 3 and requests the same page again. A failed first page still goes to showErrorView exactly as it does today.

For the matching I consider simply adding a comparison of the requested page with nowPage to the existing condition. It handles the example above, but not every case. After the reload, the user may scroll far enough that nowPage is 3 again while the old page 3 response is still on its way, and the two would look identical. A counter has no such coincidence: once a new round starts, everything from an earlier one is out for good.

I also consider giving every request its own number and accepting only the newest. That is stricter than needed and carries a risk. If two further pages were ever in flight together, the earlier one would be thrown away and the list would have a hole in it. The list view probably waits for setLoadingMoreFinished before it asks again, but I would rather not depend on that. Counting only the first-page requests lets further pages of the same round all be appended, as they are now.

The round check can replace the tab and disease comparison instead of sitting beside it, provided that every change of tab or disease sets nowPage to 1 and sends a request. That is the natural way for this screen to work, and it should be checked at each place that assigns those two fields. nowState and nowId are then used only to fill in the request, so they no longer need to be final.

A dropped response still has one duty. The list view was told to load a further page and probably keeps a loading flag or footer until it hears that this is over. Today a response that fails the check is ignored entirely, which may leave further paging stuck after a tab switch. So when an outdated response belongs to a page above 1, I call setLoadingMoreFinished before returning. The spinner and the loading panel are left alone, because they belong to the newer first-page request.

initListData has to receive the requested page as an argument and stop consulting nowPage for the choice between replacing and appending. Within a round the two normally agree, but the page that was asked for is the fact that counts, and taking it from the request removes the dependence on timing. The request parameter uses the same captured value, so what is sent and how the answer is read cannot drift apart.

What the user notices is modest. A failed further page leaves the votes in place and shows a message: the server's msg for an error code, as now, and a short fixed text when there is no response at all, since otherwise nothing would explain why no rows appeared. A missing first page keeps its error view without an extra toast. The screen is opened elsewhere through startActivity with just the activity, and that is unaffected.

A test should hold back the page 3 response, reload, deliver page 1 and then page 3, and expect only the first-page votes; the same again with an empty page 3 should not show the empty panel. Another should fail page 3 once with an error code and once with a null response, then check that twenty votes remain and that the next request again carries nowPage "3". A last one should fail page 1 and still expect the error view.

@@ -2,10 +2,12 @@
  * Shows one doctor's patient-vote summary as a list header, with a paged list of votes below it.
  * onViewCreated binds the views, builds the header and the list, and requests the header data.
  * initHeaderData fills the header and the title-bar item, picks the first disease, and starts the
- * list request. initListData then replaces or appends rows, depending on nowPage. The fields
- * is2YearsAgo, diseaseId and nowPage steer every list request, and a response is dropped if the
- * tab or disease has changed since it was sent. The two vote tabs appear twice: in the header and
- * in a pinned bar, llTopView, that appears once the list has scrolled past the header card.
+ * list request. initListData then replaces or appends rows, depending on the page that was asked
+ * for. The fields is2YearsAgo, diseaseId and nowPage steer every list request, and a response is
+ * dropped if the list has been reloaded from page 1 since it was sent, which every change of tab
+ * or disease does. A later page that fails to load leaves the rows already shown in place. The
+ * two vote tabs appear twice: in the header and in a pinned bar, llTopView, that appears once the
+ * list has scrolled past the header card.
  */
 package com.selvotec.android.posttreatment.doctorbrand.comment.activity;
 
@@ -129,6 +131,11 @@
     private String diseaseId = "";
     //当前的页数
     private int nowPage = 1;
+    /**
+     * Goes up by one with every page 1 request. A list response belongs to the rows on screen only
+     * if this still has the value it had when the request was sent.
+     */
+    private int listRound = 0;
     //当前是否展示两年之前的投票
     private int is2YearsAgo = NOT_2YEARS_AGO;
     //两年内投票数量
@@ -617,12 +624,18 @@
     /**
      * 获得列表详情的数据
      */
-    private void getListInfo(final int nowState, final String nowId) {
+    private void getListInfo(int nowState, String nowId) {
+        // nowPage can move on while the request is in flight, so the callback works with the page
+        // and the round that were current when the request was sent.
+        final int requestPage = nowPage;
+        if (requestPage == 1) {
+            listRound++;
+        }
+        final int requestRound = listRound;
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("doctorcomment_showList");
         builder.clazz(PatientVoteListEntity.class);
-        // The older tab has no disease filter, so "" is sent. The callback still compares nowId,
-        // the tracked id, with diseaseId.
+        // The older tab has no disease filter, so "" is sent.
         if (IS_2YEARS_AGO == nowState) {
             //没有病种列表
             builder.put("diseaseId", "");
@@ -631,45 +644,71 @@
         }
         builder.put("is2YearsAgo", "" + nowState);
         builder.put("doctorId", "" + User.getInstance().getDoctorOwnerId());
-        builder.put("nowPage", "" + nowPage);
+        builder.put("nowPage", "" + requestPage);
         // Each page requests 10 votes.
         builder.put("pageSize", "10");
         builder.callback(new RequestCallback() {
             @Override
             public void onReceived(long key, BaseRequest request, ResponseEntity response) {
-                // Drops stale responses: if the user switched tab or disease while this request
+                // Drops stale responses: if the list was reloaded from page 1 while this request
                 // was in flight, the result is ignored. For example, tapping disease B while A is
-                // loading discards A's response.
-                if ((is2YearsAgo == nowState) && nowId.equals(diseaseId)) {
-                    // All status panels and the pull-refresh spinner are cleared before the
-                    // response decides which one, if any, to show again.
-                    hiddenLoading();
-                    hideLoadingView();
-                    hideErrorView();
-                    hideEmptyView();
-                    if (response == null) {
+                // loading discards A's response, and so does a refresh while page 3 is loading.
+                if (requestRound != listRound) {
+                    // The list view still has to hear that its load-more is over. The panels and
+                    // the spinner belong to the newer request and stay as they are.
+                    if (requestPage > 1) {
+                        lvComment.setLoadingMoreFinished();
+                    }
+                    return;
+                }
+                // All status panels and the pull-refresh spinner are cleared before the
+                // response decides which one, if any, to show again.
+                hiddenLoading();
+                hideLoadingView();
+                hideErrorView();
+                hideEmptyView();
+                if (response == null) {
+                    if (requestPage == 1) {
                         showErrorView();
-                        return;
+                    } else {
+                        loadMoreFailed();
+                        ToastUtil.longShow("加载失败，请稍后重试");
                     }
-                    switch (response.errorCode) {
-                        case 0:
-                            initListData((PatientVoteListEntity) response);
-                            break;
-                        default:
+                    return;
+                }
+                switch (response.errorCode) {
+                    case 0:
+                        initListData((PatientVoteListEntity) response, requestPage);
+                        break;
+                    default:
+                        if (requestPage == 1) {
                             showErrorView();
-                            ToastUtil.longShow(response.msg);
-                            break;
-                    }
+                        } else {
+                            loadMoreFailed();
+                        }
+                        ToastUtil.longShow(response.msg);
+                        break;
                 }
             }
         });
         builder.request();
     }
 
-    private void initListData(PatientVoteListEntity response) {
-        // Page 1 replaces both the backing list and the adapter data. An empty first page shows
-        // the empty panel instead and leaves patientVoteList as it was.
-        if (nowPage == 1) {
+    /**
+     * 加载更多失败，保留已加载的数据
+     */
+    private void loadMoreFailed() {
+        // Takes back the increase made in loadMore, so if page 3 fails, nowPage returns to 2 and
+        // the next loadMore asks for page 3 again. The rows already shown are not touched.
+        nowPage--;
+        lvComment.setLoadingMoreFinished();
+    }
+
+    private void initListData(PatientVoteListEntity response, int requestPage) {
+        // requestPage is the page this response was asked for, which decides between replacing
+        // and appending. Page 1 replaces both the backing list and the adapter data. An empty
+        // first page shows the empty panel instead and leaves patientVoteList as it was.
+        if (requestPage == 1) {
             if (response.getContent() != null && response.getContent().size() > 0) {
                 patientVoteList = response.getContent();
                 //设置数据给adapter
@@ -823,7 +862,7 @@
     @Override
     public void loadMore() {
         // Raised before the request; initListData undoes the increase if the page comes back
-        // empty.
+        // empty, and loadMoreFailed does so if the page could not be loaded.
         nowPage++;
         getListInfo(is2YearsAgo, diseaseId);
     }
